The reward overlay's web view only knows two kinds of link. kiip: links become overlay actions, and every other link is loaded inside the overlay. Links such as market:, mailto: or tel: cannot be shown by a web view, so tapping one leaves the user on an error page inside the reward. A page also has no way to send a web link to the real browser rather than navigating the overlay.

Non-web links should be handed to whatever app on the device handles them. Pages should also get a kiip: action that opens a given URL outside the overlay. Existing actions and ordinary web navigation must keep working exactly as they do now.

Today `shouldOverrideUrlLoading` parses the URL and compares the scheme with "kiip". If the scheme is anything else, it returns false, and the comment above that check says so plainly: the web view loads any other URL itself. That is fine for http and https. It is wrong for schemes a web view cannot render. For "market://details?id=app", `uri.getScheme()` is "market", the check fails and the method returns false. The web view then tries to load the link and shows its own error page inside the overlay. A "mailto:" or "tel:" link fails the same way. A reward page that wants to send the user to a store listing or a dialer has no way to do it.

The second gap is on the kiip side. The only verb is "destroyview". A page that wants to open an ordinary web link in the device browser, while the overlay stays where it is, cannot ask for that. Any http link it follows replaces the reward content inside the overlay.

I split the URLs three ways. A null scheme (a relative link) or a web scheme (http, https, about, data, javascript) still returns false, so the web view keeps doing what it does now for real pages and for the `javascript:` hash call that `onPageFinished` issues. The "kiip" scheme keeps its current path. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the web view never tries it. I keep the web schemes in a small static `isWebScheme` helper and compare with `equalsIgnoreCase`, because a page may write "HTTP:". The kiip check stays an exact `equals`, as it is today.

I could have listed the schemes to send out (market, mailto, tel, and so on) instead of the ones to keep. That list would never be complete, and any scheme left off it would land on the error page again. Keeping the short, fixed set that a web view can really display, and handing off everything else, covers schemes I cannot predict.

Starting the activity goes in one helper, `openExternally`, shared by both paths. The web view's context may not be an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. A device may have no handler, for example no mail app. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and log it with the same "KPWebView" tag and `Log.e` style the parse failure uses. Even then the method returns true, because letting the web view load the link would only show the same error page. The helper returns whether an app took the link, so a later caller can act on that, though neither current path needs to.

The new verb is "openurl". It reads the `url` query parameter, which `getQueryParameter` already decodes, parses it with `Uri.parse` and passes it to `openExternally`. So "kiip://openurl?url=" followed by an encoded https address opens the browser, and the reward stays on screen. If the parameter is missing, I log it and still return true, because the link was meant for the overlay and should not be loaded. Unlike "destroyview", the verb does not dismiss or clear the web view. A page that wants both can follow it with a destroyview link. Unknown kiip verbs still fall through to the final `return false`, as today.

Some edge cases change behaviour on purpose. "KIIP://destroyview" used to return false and fail inside the web view. Now it counts as a foreign scheme and goes to the system, where it most likely finds no handler and is only logged, so the overlay no longer shows an error page for it. A `url` parameter that is itself a kiip: or javascript: link is handed to the system unchanged and most likely also ends in a logged `ActivityNotFoundException`. `Uri.parse` never returns null for a non-null string, so the nested parse needs no new NullPointerException handling. "destroyview", its swarm and transaction reporting, and `onPageFinished` are untouched.

The imports gain `Intent` and `ActivityNotFoundException`. Two comments become false, so I rewrite them: the scheme comment in `shouldOverrideUrlLoading` and the file header, which currently says nothing about handing links to other apps. `RewardOverlay` still builds the client with `new RewardWebClient(RewardOverlay.this)`, and the constructor does not change.

A test should pin down several things. "https://" links and relative links still return false. A "market:" link returns true and starts an ACTION_VIEW intent with the new-task flag. A link with no handler returns true without throwing. "kiip://openurl" without a url returns true and starts nothing. "kiip://destroyview?swarm=x" still dismisses the overlay and reports the swarm.

@@ -1,9 +1,12 @@
 /*
  * Drives the overlay's web view: it refuses pages with SSL errors, turns kiip: links into overlay
- * actions, and reveals the page once a started load finishes.
+ * actions, hands links with non-web schemes to other apps, and reveals the page once a started
+ * load finishes.
  */
 package me.lorlato.overlay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
@@ -32,10 +35,15 @@
 			Log.e("KPWebView", "Unable to parse url: " + url, e);
 			return false;
 		}
-		// Only kiip-scheme links are handled here; returning false lets the web view load any
-		// other URL itself.
-		if(!"kiip".equals(uri.getScheme()))
+		final String scheme = uri.getScheme();
+		// Relative and web links return false so the web view loads them itself; other schemes
+		// such as market:, mailto: or tel: cannot be shown there and go to whatever app handles them.
+		if(scheme == null || isWebScheme(scheme))
 			return false;
+		if(!"kiip".equals(scheme)) {
+			openExternally(view, uri);
+			return true;
+		}
 		final String verb = uri.getHost();
 		// Closes the overlay, then reports a swarm id or, when all four fields are present, a
 		// positive quantity; e.g. quantity=3 gives delta 3, while a missing one stays -1 and
@@ -60,6 +68,17 @@
 			}
 			return true;
 		}
+		// Hands the decoded url parameter to the system, e.g. a browser for an https link, while
+		// the overlay stays up.
+		if("openurl".equals(verb)) {
+			final String target = uri.getQueryParameter("url");
+			if(target == null) {
+				Log.e("KPWebView", "Missing url in: " + url);
+				return true;
+			}
+			openExternally(view, Uri.parse(target));
+			return true;
+		}
 		return false;
 	}
    
@@ -79,4 +98,23 @@
 			this.overlay.callback.onShown(this.overlay.reward);
 		}
 	}
+	
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+	
+	private static boolean openExternally(WebView view, Uri target) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, target);
+		// The web view's context need not be an activity, so the other app gets its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("KPWebView", "No activity for url: " + target, e);
+			return false;
+		}
+	}
 }
